A formula with a mistake in it can still produce a believable number. With a stray or missing bracket, or with something other than a single field name inside SUM, eval returns the value of whatever part it managed to read: (1+2))*3 gives 3, and SUM(p.b+p.c) gives only the total of p.b. In a form, that wrong amount looks like a real result. A formula that cannot be read completely should give 0 as a whole, as other unreadable formulas already do, including ones like 2*(3+4 that evaluate today. Well-formed formulas must keep their results.

eval already has a policy for formulas it cannot read: any RuntimeException raised during parsing is caught and the result is BigDecimal.ZERO. The trouble is that several kinds of malformed input never raise anything. The parser reaches a point where it should object, carries on or stops quietly, and eval hands back the number it has so far. The input field sets its text to the result of eval, so a half-read formula ends up as an ordinary-looking amount on the form.

There are three gaps. First, eval calls expression and returns its value without checking whether the cursor reached the end of the token list. Second, after an opening bracket, factor steps over the next token on the assumption that it is the closing one, and the comment there admits that nothing is checked. Third, the SUM branch takes three tokens blindly: one as the opening bracket, one as the name and one as the closing bracket, whatever they really are.

Take (1+2))*3. The bracketed part gives 3 and the cursor then stands on the second closing bracket. That is no operator, so expression returns, and eval answers 3 while the multiplication is never looked at. With the end check in place, the cursor at index 5 is below the token count of 8, an IllegalArgumentException is thrown, the existing catch turns it into 0, and the author sees that something is wrong with the formula.

The SUM case is worse because it looks reasonable to whoever writes it. Say p.b has rows 10 and 20 and p.c has a single row 5. For SUM(p.b+p.c), the present lines take p.b as the name, swallow the plus sign as if it were the closing bracket, and return 30; p.c is left over and ignored. Under the new lines the parser requires a closing bracket after p.b, finds a plus sign, and the whole formula gives 0. Adding the two columns inside SUM would be a new feature. Refusing the form is the honest fix, and SUM(p.b)+SUM(p.c) already expresses it.

I put the check into one small helper, expect, which steps over a bracket only if it is the one asked for, and use it in the three spots where a bracket is skipped. Counting brackets before parsing would be simpler, but it would miss SUM(p.b+p.c), whose brackets balance perfectly. Letting the exception escape from eval is another possibility, but the input field uses the result directly and would then have to handle a failure it does not get today. Throwing inside the parser and leaving the catch alone keeps the contract that eval always returns a number.

Some lenient results do change. 2*(3+4 gives 14 today, because stepping past the end of the list does no harm when nothing is read afterwards; it will give 0. I considered forgiving a missing bracket at the very end, but then the rule would depend on where the mistake sits. The name inside SUM also has to be a name now: 5+SUM(3) and 5+SUM() give 5 today, since summing a field that does not exist adds nothing, and both become 0. A name that is merely unknown to the pool is still accepted, so a subform without rows keeps summing to 0.

The class comment lists the cases that give 0, so it should state this one too. One limitation remains: a 0 from a broken formula looks the same as a genuine 0. That is already true of the formulas the catch handles today, and telling the two apart would need a different return contract.

A test should pin 0 for (1+2))*3, 2*(3+4, 2(3+4) and 5+SUM(3). For SUM(p.b+p.c) it needs a pool with non-empty rows, because with an empty pool the old result is 0 as well and the assertion would prove nothing. The existing expectations, such as 9 for (1+2)*3 and 0 for 4/0, should hold unchanged beside them, along with a nested case like ((1+2)*(3-1)) giving 6.

@@ -19,7 +19,8 @@
  * The formulas of a form's number fields: + - * / and brackets over numbers, field names ("tag",
  * or "parent.tag" for the same row of a subform) and SUM(parent.tag) over all rows of a subform.
  * Values come from the form's DataPoolHelper pool; an empty or unknown field counts as 0, and a
- * division by 0 gives 0.
+ * division by 0 gives 0. A formula that cannot be read to its end, for example with a bracket too
+ * many or too few, gives 0 as a whole and never the value of the part that could be read.
  */
 public class Calculator {
 
@@ -99,6 +100,11 @@
         try {
             int[] pos = {0};
             BigDecimal value = expression(tokens, pos);
+            // expression stops at the first token it cannot use, so tokens left over mean that the
+            // formula is malformed: (1+2))*3 stops at the second ")" and must not pass for 3.
+            if (pos[0] < tokens.size()) {
+                throw new IllegalArgumentException("Unexpected " + tokens.get(pos[0]));
+            }
             return value;
         } catch (RuntimeException e) {
             return BigDecimal.ZERO;
@@ -140,21 +146,37 @@
         }
         if (token.equals("(")) {
             BigDecimal value = expression(t, pos);
-            // The closing bracket is skipped without being checked.
-            pos[0]++; // ")"
+            expect(t, pos, ")");
             return value;
         }
         if (token.equals(SUM)) {
-            // SUM expects exactly an opening bracket, one name and a closing bracket.
-            pos[0]++; // "("
+            // SUM takes exactly an opening bracket, one name and a closing bracket. Anything else
+            // is refused: SUM(p.b+p.c) would otherwise count the rows of p.b alone.
+            expect(t, pos, "(");
             String name = t.get(pos[0]++);
-            pos[0]++; // ")"
+            if (!isName(name)) {
+                throw new IllegalArgumentException("SUM needs a field name but found " + name);
+            }
+            expect(t, pos, ")");
             return sum(name);
         }
         if (isName(token)) {
             return value(token);
         }
         return new BigDecimal(token);
+    }
+
+    /** Moves the cursor past the given bracket; any other token there makes the formula malformed. */
+    private static void expect(List<String> t, int[] pos, String bracket) {
+        // The formula may also end too early, as 2*(3+4 does.
+        if (pos[0] >= t.size()) {
+            throw new IllegalArgumentException("Expected " + bracket + " but the formula ends");
+        }
+        String token = t.get(pos[0]);
+        if (!token.equals(bracket)) {
+            throw new IllegalArgumentException("Expected " + bracket + " but found " + token);
+        }
+        pos[0]++;
     }
 
     private BigDecimal sum(String name) {
